The NetworkInfo tests repeat themselves. Both setup helpers look up their system service again on every call. Each operator-code case spells out the same build-then-check-both-codes steps by hand. As a result, adding another operator case means copying three lines and keeping the country-code and network-code checks in step.

I want the operator-code cases to read as one line per operator, with the country and network codes it should give. The service lookups should happen once. With that in place, I also want the "no partial split" claim covered for an operator that holds only a country code. No existing check may be lost.

Today the test class has two setup helpers. `withOperator` fetches the `TelephonyManager` from the application, sets the carrier name and operator on its shadow, and returns a new `NetworkInfo`. `networkOn` fetches the `ConnectivityManager`, gives the active network capabilities with a single transport, and returns the network name of a new `NetworkInfo`. Both helpers start by asking the application for the same system service they asked for last time. That lookup has nothing to do with the values under test.

The larger repetition is in the operator tests. `reportsCarrierAndSplitsTheOperatorCodes` builds an info for "25001" and checks `mobileCountryCode()` and `mobileNetworkCode()` one after the other. `operatorShorterThanFiveCharactersGivesNoCodes` builds an info for "2500" and runs the same pair of getters through `assertNull`. The shape is identical: one operator in, two codes out. The only difference is whether the expected values are strings or null. Because of that, covering a new operator string costs a local variable and two assertions, and one of those checks is easy to forget.

I plan a private helper, `assertOperatorCodes(operator, countryCode, networkCode)`. It builds the info through `withOperator` and checks both codes with `assertEquals`. `assertEquals` with a null expected value passes exactly when the actual value is null, so the "2500" case keeps its meaning with null, null as expected codes. "25001" becomes one line expecting "250" and "01". The carrier name check stays a separate `assertEquals` on `withOperator("25001").carrierName()`. The existing comment about how the operator splits still sits next to the "25001" line it describes. For "25001" the checks are still "Carrier", "250" and "01". For "2500" both codes are still expected to be null. The assertions are the same, just written through one path.

I considered a helper that takes an already built `NetworkInfo` and only checks the two codes. That would still leave the `withOperator` call and a local variable in every case. Taking the operator string directly matches how `networkOn` already works: the transport goes in and the observed value comes out. It keeps the two halves of the class consistent.

The service lookups move into two final fields, `telephonyManager` and `connectivityManager`, initialised from `application` right after it. This relies on the same thing the `application` field already relies on, namely that the Robolectric environment exists when the test instance is built. Each test gets a fresh instance, so each test still gets its own managers. Within a test, repeated `getSystemService` calls on the same context probably return the same manager anyway, so holding one reference changes nothing about which shadow receives the values. The class comment still holds: both services are set up through shadows, and a new `NetworkInfo` is built after each setup.

With the helper in place, a second short-operator case costs one line, so I am sharpening that test. The comment already promises "not a partial split" for operators shorter than five characters. "250" is the most tempting input for a partial split, because it carries a full country code and no network code. I expect both codes to be null for it, as with "2500". The existing "2500" expectation of null for both codes suggests `NetworkInfo` checks the length before taking any substring. That makes a three-character operator fall on the same side of the check. This still has to be confirmed when the test runs, but it is exactly what the test name claims.

The network tests stay as they are. `namesTheActiveNetworkByItsTransport` already reads as one line per transport, and its null case for ethernet is clear with `assertNull`. Folding those into another helper would only rename `assertEquals`. `assertNull` is still used there and in the permission test, so every import stays in use. No new import is needed, because the field types are already imported.

Nothing outside this class depends on it. The changes are the two fields, the dropped lookups in both helpers, and the new operator helper with the rewritten operator cases. Every check that exists today is still made: the carrier name, both codes for "25001", both null codes for "2500", and the three transport names and the permission case unchanged. There is one more check, for "250".

@@ -24,13 +24,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetworkInfoTest {
   private final Application application = RuntimeEnvironment.getApplication();
+  private final TelephonyManager telephonyManager =
+      application.getSystemService(TelephonyManager.class);
+  private final ConnectivityManager connectivityManager =
+      application.getSystemService(ConnectivityManager.class);
 
   /**
    * The carrier name is fixed and only the operator string varies. The shadow values are set
    * before the NetworkInfo is built.
    */
   private NetworkInfo withOperator(String operator) {
-    TelephonyManager telephonyManager = application.getSystemService(TelephonyManager.class);
     shadowOf(telephonyManager).setNetworkOperatorName("Carrier");
     shadowOf(telephonyManager).setNetworkOperator(operator);
     return new NetworkInfo(application);
@@ -41,31 +44,36 @@
    * NetworkInfo and returns its network name, so each call sees the capabilities just set.
    */
   private String networkOn(int transport) {
-    ConnectivityManager connectivityManager = application.getSystemService(ConnectivityManager.class);
     NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
     shadowOf(capabilities).addTransportType(transport);
     shadowOf(connectivityManager).setNetworkCapabilities(connectivityManager.getActiveNetwork(), capabilities);
     return new NetworkInfo(application).network();
   }
 
+  /**
+   * Builds a NetworkInfo for the given operator and checks both codes it reports, so the cases
+   * that split the operator and the cases that give no codes read the same way.
+   */
+  private void assertOperatorCodes(String operator, String countryCode, String networkCode) {
+    NetworkInfo info = withOperator(operator);
+    assertEquals(countryCode, info.mobileCountryCode());
+    assertEquals(networkCode, info.mobileNetworkCode());
+  }
+
   @Test
   public void reportsCarrierAndSplitsTheOperatorCodes() {
-    NetworkInfo info = withOperator("25001");
-
-    assertEquals("Carrier", info.carrierName());
+    assertEquals("Carrier", withOperator("25001").carrierName());
     // With "25001", the first three characters become the country code and the remaining two
     // become the network code.
-    assertEquals("250", info.mobileCountryCode());
-    assertEquals("01", info.mobileNetworkCode());
+    assertOperatorCodes("25001", "250", "01");
   }
 
   @Test
   public void operatorShorterThanFiveCharactersGivesNoCodes() {
-    // A four-character operator gives null for both codes, not a partial split.
-    NetworkInfo info = withOperator("2500");
-
-    assertNull(info.mobileCountryCode());
-    assertNull(info.mobileNetworkCode());
+    // A four-character operator gives null for both codes, not a partial split, and so does one
+    // that holds only a country code.
+    assertOperatorCodes("2500", null, null);
+    assertOperatorCodes("250", null, null);
   }
 
   @Test
